Sign-up codes can be limited by number of uses, but not by time. An admin who wants a code to work only for an event weekend has to remember to delete it afterwards. Codes should be able to carry an optional expiry moment, an ISO-8601 instant in a code's map entry under `expires`. Once that moment passes, the code should stop being accepted, listed or counted, just like a disabled one. Codes without an expiry must behave exactly as today. Using up part of an expiring code must not lose its expiry. Code that creates codes should be able to set one.

The store reads every code straight from config.yml. An entry is either a bare number of uses or a map with `uses`, `owner` and `enabled`. `read` turns a node into a `Code`, or into null when the node is unusable. `find`, `consume` and `all` build everything on top of that one method. Nothing in it knows about time, so a code is valid until its uses run out or someone deletes or disables it by hand.

There is also a quiet trap for anyone who writes an expiry key in by hand today. `consume` rewrites the entry through `writeCode`, and `writeCode` first sets the whole node to null and then writes back only `uses` and `owner`. Take a code "spring" with `uses: 3` and `expires: 2025-06-01T00:00:00Z`, looked up on 2025-06-02. Today `find` returns it with 3 uses, because the key is ignored. The first `consume` then returns 2 and drops the `expires` key from the file. So the feature has to cover both the reading side and every write path, or the value vanishes on first use.

The natural place for the check is `read` itself, not each caller. `read` already decides usability: it returns null for `enabled: false` and for nodes that are neither maps nor numbers. An expired code is the same kind of thing. If `read` returns null for it, `find` skips it and moves on to the next case-insensitive match in file order. `all` leaves it out, so `names`, `namesOwnedBy` and `countOwnedBy` stop seeing it too. I considered filtering in `find` and `all` separately, the way the `uses >= 0` check is done. That would leave `consume` able to decrement an expired code, and it would spread the same condition over three places.

`read` is static and has no notion of "now", so I pass the current instant in as a parameter and keep it static. Where "now" comes from matters for tests. Calling `Instant.now()` inside would make expiry impossible to test without sleeping. So the store holds a `java.time.Clock`. The existing two-argument constructor delegates with `Clock.systemUTC()`, and a new package-private three-argument constructor takes any clock. `PassMaker` and the existing test helper keep using the two-argument form unchanged. `all` reads the clock once before its loop, so one listing is judged against one moment. `find` and `consume` read it where they call `read`.

The comparison is `!now.isBefore(expires)`, so a code is dead at its expiry instant, not one tick after it. With the clock at exactly 2025-06-01T00:00:00Z, the "spring" code is rejected. One millisecond earlier, it is accepted.

Parsing needs care because of how YAML treats unquoted timestamps. If an admin writes `expires: 2025-06-01T00:00:00Z` without quotes, the YAML loader may hand back a `java.util.Date` rather than a string. So I accept a `Date` and convert it with `toInstant()`. Any other value goes through `Instant.parse` on its string form. If parsing fails, I return null, which makes the entry unusable. The alternative of ignoring a malformed expiry would turn a typo into a code that never expires, and for a time limit failing closed is the sensible reading. `read` has no logger, and adding one just for this is more than the feature needs. A missing or null `expires` means no expiry. The bare-number form has nowhere to put one, so it never expires, as today.

On the write side, `writeCode` gains an expiry parameter. When the expiry is non-null it stores `expires.toString()`, which is the ISO-8601 form that `Instant.parse` reads back. Because it is stored as a string, the dumper should quote it. `consume` passes `code.expires` through along with the owner, so the decrement keeps both. The comment there is updated to say so. `put(name, uses, owner)` keeps its signature and now delegates to a new four-argument `put` with a null expiry. `PassMaker`'s call that hands out referral codes keeps working and still creates non-expiring codes. Callers that want a time limit can pass an `Instant`. `Code` gets an `expires` field. The old three-argument constructor stays and delegates with null, so nothing that builds a `Code` breaks.

`consume`'s documented return values need a correction. Today it returns 0 for an unlimited or missing code. An expired code now also makes `read` return null, so it returns 0 too, and nothing is decremented or removed. That matters in one narrow case: a code that expires between `SignupLogic`'s `find` and its `consume`. It is treated like an unlimited code for that one sign-up. I think that is acceptable, since the check a moment earlier passed. The javadoc and the inline comment should say so rather than hide it.

`existingName` and `delete` work on raw keys and do not go through `read`. So an expired code can still be found by name, deleted, or overwritten with `put`. That is what an admin cleaning up would want, and it keeps the duplicate-name check in the command and sync paths honest. An expired code still occupies its name. `countOwnedBy` now ignores expired codes. The referral limit in `PassMaker` compares that count against `referralMaxUnused`, so an expired, unused referral no longer blocks its owner from getting a new one. That is the right meaning for "unused".

Comments that the change would make false get updated. These are the `find` javadoc, the "disabled or negative entries are skipped" note, the map-defaults note in `read`, the `consume` javadoc and its "unlimited and missing" comment, the `all` filter comment, and the `put` javadoc.

For the new behaviour, I would like tests that use a fixed clock set just before and exactly at an expiry. `find` should return the code in the first case and null in the second. `all` and `countOwnedBy` should drop it at expiry. A `consume` before expiry should return the decremented count and leave the `expires` value readable afterwards. An unquoted timestamp in the file should be honoured. A garbage `expires` value should make the code unusable. A code without `expires`, and a bare-number code, should behave exactly as they do today, which the existing tests already cover.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Clock;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,11 +36,18 @@
         final int uses;
         /** Who the code is assigned to, or null if none. */
         final String owner;
+        /** When the code stops working, or null if it never expires. */
+        final Instant expires;
 
         Code(String name, int uses, String owner) {
+            this(name, uses, owner, null);
+        }
+
+        Code(String name, int uses, String owner, Instant expires) {
             this.name = name;
             this.uses = uses;
             this.owner = owner;
+            this.expires = expires;
         }
 
         boolean unlimited() { return uses == 0; }
@@ -44,10 +55,17 @@
 
     private final File file;
     private final Logger log;
+    private final Clock clock;
 
     CodeStore(File file, Logger log) {
+        this(file, log, Clock.systemUTC());
+    }
+
+    /** Expiry is checked against this clock, so tests can pin the current time. */
+    CodeStore(File file, Logger log, Clock clock) {
         this.file = file;
         this.log = log;
+        this.clock = clock;
     }
 
     private ConfigurationSection section(YamlConfiguration cfg) {
@@ -57,7 +75,7 @@
     /**
      * Look up a code, reading the file fresh every time.
      *
-     * @return the first matching Code that is enabled and not negative - otherwise null
+     * @return the first matching Code that is enabled, not expired and not negative - otherwise null
      */
     Code find(String typed, boolean caseSensitive) {
         if (typed == null || !VALID_NAME.matcher(typed).matches()) return null;
@@ -68,28 +86,47 @@
 
         for (String key : s.getKeys(false)) {
             // Case-insensitively, several keys can match. The first usable one in file order wins,
-            // and disabled or negative entries are skipped.
+            // and disabled, expired or negative entries are skipped.
             boolean match = caseSensitive
                     ? key.equals(typed)
                     : key.equalsIgnoreCase(typed);
             if (!match) continue;
 
-            Code code = read(s, key);
+            Code code = read(s, key, clock.instant());
             if (code != null && code.uses >= 0) return code;
         }
         return null;
     }
 
-    /** Reads one code from an already-loaded section. Returns null if the node is unusable. */
-    private static Code read(ConfigurationSection s, String key) {
+    /**
+     * Reads one code from an already-loaded section. Returns null if the node is unusable, which
+     * includes a code whose expiry is at or before now, or whose expiry cannot be parsed.
+     */
+    private static Code read(ConfigurationSection s, String key, Instant now) {
         Object node = s.get(key);
 
         if (node instanceof ConfigurationSection map) {
             if (!map.getBoolean("enabled", true)) return null;
             String owner = map.getString("owner");
             if (owner != null && owner.isEmpty()) owner = null;
-            // A map without "uses" reads as 0, meaning unlimited. "enabled" defaults to true.
-            return new Code(key, map.getInt("uses", 0), owner);
+            Instant expires;
+            Object raw = map.get("expires");
+            if (raw == null) {
+                expires = null;
+            } else if (raw instanceof Date d) {
+                // YAML may read an unquoted timestamp as a date already.
+                expires = d.toInstant();
+            } else {
+                try {
+                    expires = Instant.parse(raw.toString());
+                } catch (DateTimeParseException e) {
+                    return null;
+                }
+            }
+            if (expires != null && !now.isBefore(expires)) return null;
+            // A map without "uses" reads as 0, meaning unlimited. "enabled" defaults to true, and
+            // a map without "expires" never expires.
+            return new Code(key, map.getInt("uses", 0), owner, expires);
         }
         // Bare number form: uses: 3 / uses: 0
         if (node instanceof Number n) {
@@ -102,16 +139,16 @@
      * Consume one use of a code.
      *
      * @return remaining uses, -1 if this was the last use and the code has now
-     *         been removed from the file, or 0 for an unlimited or missing code.
+     *         been removed from the file, or 0 for an unlimited, missing or expired code.
      */
     int consume(String name) {
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
         ConfigurationSection s = section(cfg);
         if (s == null) return 0;
 
-        Code code = read(s, name);
-        // Unlimited and missing codes both return 0, so callers can't tell them apart. The lookup
-        // is by exact stored key.
+        Code code = read(s, name, clock.instant());
+        // Unlimited, missing and expired codes all return 0, so callers can't tell them apart. An
+        // expired code is left untouched. The lookup is by exact stored key.
         if (code == null || code.unlimited()) return 0; // unlimited never decrements
 
         int remaining = code.uses - 1;
@@ -123,16 +160,21 @@
             return -1;
         }
         // Always rewrite in the map form so a bare number becomes a full entry
-        // and an owner survives the decrement.
-        writeCode(cfg, name, remaining, code.owner);
+        // and an owner and expiry survive the decrement.
+        writeCode(cfg, name, remaining, code.owner, code.expires);
         save(cfg);
         return remaining;
     }
 
-    /** Create or replace a code. */
+    /** Create or replace a code that never expires. */
     void put(String name, int uses, String owner) {
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-        writeCode(cfg, name, uses, owner);
+        put(name, uses, owner, null);
+    }
+
+    /** Create or replace a code. A null expiry means it never expires. */
+    void put(String name, int uses, String owner, Instant expires) {
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        writeCode(cfg, name, uses, owner, expires);
         save(cfg);
     }
 
@@ -146,7 +188,8 @@
         return true;
     }
 
-    private static void writeCode(YamlConfiguration cfg, String name, int uses, String owner) {
+    private static void writeCode(YamlConfiguration cfg, String name, int uses, String owner,
+                                  Instant expires) {
         // Blank out the node first so switching between the bare-number form and
         // the map form cannot leave the old shape behind.
         cfg.set("codes." + name, null);
@@ -154,6 +197,9 @@
         if (owner != null) {
             cfg.set("codes." + name + ".owner", owner);
         }
+        if (expires != null) {
+            cfg.set("codes." + name + ".expires", expires.toString());
+        }
     }
 
     /** The stored name of an existing code matching this one (case-aware), or null. */
@@ -175,9 +221,10 @@
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
         ConfigurationSection s = section(cfg);
         if (s == null) return out;
+        Instant now = clock.instant();
         for (String key : s.getKeys(false)) {
-            Code c = read(s, key);
-            // Skips disabled and negative entries, and keys that wouldn't pass VALID_NAME.
+            Code c = read(s, key, now);
+            // Skips disabled, expired and negative entries, and keys that wouldn't pass VALID_NAME.
             if (c != null && c.uses >= 0 && VALID_NAME.matcher(key).matches()) {
                 out.add(c);
             }
